A child category in the sales summary tree carries the same data as a top-level one, yet the file describes that data twice, with separate fields, JSON key bindings and null handling for children. Anything altered at one level has to be repeated at the other, and the two can drift apart. The shape of a category should be stated once and hold for every depth. Existing calls on children, the values they return and the JSON read and written must stay as they are. It is fine if a child can then also be used wherever a top-level category can.

The tree has two kinds of node that are really one. The top-level class holds an id, a category name, a grade, a parent id and a list of ChildrenBean. ChildrenBean declares the same five things again as idX, categoryNameX, gradeX, parentIdX and children. The only real difference is the X in the Java names, and that difference never reaches the JSON.

Because of the X, each of the four child fields needs a @SerializedName to get back to the key the top level reaches through its plain field name. So the key "id" is fixed in two ways: by a field called id above, and by an annotation string on idX below. The same goes for the other three. If a key has to move, both places must be found, and missing one gives a tree that reads correctly at the first level and comes back blank underneath.

The null rule is repeated too. getIdX, getCategoryNameX and getParentIdX each carry their own ternary that turns null into an empty string, which is the rule the comment at the top already states for string getters in general. The child also has its own getChildren and setChildren, which do nothing beyond returning and storing the list.

I want ChildrenBean to extend CommoditySalesSummaryCategorysInfo and hold no fields at all. A static nested class may extend the class that encloses it, and Gson's reflective binding walks up the superclasses, so a child gets id, categoryName, grade, parentId and children from the one set of declarations. The inherited list is already typed as a list of ChildrenBean, so the nesting works at any depth without being declared again.

The X accessors have to stay. Several popups and ProductForEditEntity walk the tree through ChildrenBean, and a test reads a child as well, so the type name and its methods are relied on. Each X method therefore becomes a forwarder: getIdX returns getId(), setIdX calls setId(idX), and so on for the name, the grade and the parent id. They go through the public methods because the parent's fields are private and so are not inherited by the subclass; a bare id inside the static nested class would not compile.

I considered a common base class for both. The outer class cannot extend a class nested inside itself, since that is cyclic, so the base would have to be another top-level type. That adds a third name for something that has only one shape. Dropping ChildrenBean and using the outer type in the list would be smaller still, but it breaks every caller that declares a List of ChildrenBean. A little helper for the null rule would tidy three ternaries and leave the doubled fields and keys, which are the larger cost.

Take a child object with id "12", categoryName "Tea", grade 2 and parentId "3". Today Gson puts "12" into idX through the annotation, and getIdX returns "12"; gradeX holds 2. Afterwards Gson puts "12" into the inherited id, getIdX asks getId() and returns "12", and getGradeX gives 2 through getGrade(). With no children key in that object, getChildren returns null in both cases, because the list is handed out as it is.

Now take a child that has only the id "12". Today categoryNameX stays null and its ternary gives an empty string, while gradeX stays 0. With the forwarders, getCategoryNameX reaches the inherited string getter, which also turns null into an empty string, and the int grade is again 0 when its key is missing. Calling setIdX(null) and then getIdX gives an empty string before and after.

Writing JSON should come out the same as well. The keys for a child are id, categoryName, grade, parentId and children, in that order, and the inherited fields give the same names. Null fields are treated by the Gson configuration just as they are now, since they remain null in the object and only the getters replace them.

The move has to be complete. Gson refuses a class in which two fields, counting inherited ones, claim the same JSON key. If idX with its "id" annotation, or the child's own children list, stayed next to the inherited fields, reading the tree would throw instead of working. That trap is easy to fall into later, so the class comment on ChildrenBean says not to declare a field under an inherited key.

Callers will notice one thing: a child now is a CommoditySalesSummaryCategorysInfo and answers getId() and the other plain accessors too. That is harmless for code that names ChildrenBean, but an instanceof test against the outer type would now also match children. I don't expect one, though it still has to be checked. If release builds rename fields, the child keys would now depend on the field names being kept, as the top level already does; the rules for that probably cover this class, and I would confirm it.

The comments need to follow. The header explains the @SerializedName bindings, which no longer exist, so it should say that the child inherits its fields. The import for the annotation goes with them. The class comment says the X keeps child accessors from clashing with the parent's, which stops being the reason. At the field declarations I want a note that the names are the JSON keys for every level, because renaming one now affects the whole tree. The remark that the recursion ends at a null or empty list is still useful and moves to the child's class comment.

A test should parse a tree three levels deep and check every X accessor on the second and third levels, so that both the inherited binding and the nesting are covered. It should also parse a child with only an id and expect empty strings, a grade of 0 and a null list. Finally, writing a child back out should give the keys without any X, and a value set through setIdX should come back from both getIdX and getId.

@@ -1,23 +1,23 @@
 /*
  * Maps a store's category tree as Gson reads it. The top-level class holds one category and a list
  * of ChildrenBean, and each ChildrenBean holds a list of its own type, so the tree can go to any
- * depth below the first level. The @SerializedName annotations bind the X-suffixed child fields to
- * the same JSON keys the parent uses, so both levels read the same payload shape. String getters
- * turn null into "", while the child lists are returned as they are and are null when the children
- * key is absent.
+ * depth below the first level. ChildrenBean inherits its fields from the top-level class and adds
+ * none of its own, so every level binds the same JSON keys. Its X-suffixed accessors forward to the
+ * inherited ones. String getters turn null into "", while the child lists are returned as they are
+ * and are null when the children key is absent.
  */
 package com.dorsavex.erp.app.entity;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * A store's own product category with its children. The children use the same JSON names; their
- * accessors carry an X so they don't clash with the parent's.
+ * A store's own product category with its children. The children are categories of the same kind;
+ * they keep X-suffixed accessors for existing callers, next to the inherited plain ones.
  */
 public class CommoditySalesSummaryCategorysInfo {
 
+    // The field names in this class are the JSON keys, for the children as well as for the top
+    // level, so renaming one changes what is read and written at every depth.
     private String id;
     private String categoryName;
     /**
@@ -70,66 +70,42 @@
     }
 
     /**
-     * A child category; its own children nest in the same type.
+     * A child category; its own children nest in the same type, and the recursion ends wherever
+     * that list is null or empty. All fields are inherited. Do not declare one here under an
+     * inherited JSON key: Gson rejects a class that binds the same key twice.
      */
-    public static class ChildrenBean {
-
-        /**
-         * The Java field idX reads and writes the JSON key "id". The wire name comes from the
-         * annotation value, not from the field name.
-         */
-        @SerializedName("id")
-        private String idX;
-        @SerializedName("categoryName")
-        private String categoryNameX;
-        @SerializedName("grade")
-        private int gradeX;
-        @SerializedName("parentId")
-        private String parentIdX;
-        /**
-         * Has no annotation, so its JSON key is the field name "children", the same key as the
-         * parent's list. The recursion ends wherever this list is null or empty.
-         */
-        private List<ChildrenBean> children;
+    public static class ChildrenBean extends CommoditySalesSummaryCategorysInfo {
 
         public String getIdX() {
-            return idX == null ? "" : idX;
+            return getId();
         }
 
         public void setIdX(String idX) {
-            this.idX = idX;
+            setId(idX);
         }
 
         public String getCategoryNameX() {
-            return categoryNameX == null ? "" : categoryNameX;
+            return getCategoryName();
         }
 
         public void setCategoryNameX(String categoryNameX) {
-            this.categoryNameX = categoryNameX;
+            setCategoryName(categoryNameX);
         }
 
         public int getGradeX() {
-            return gradeX;
+            return getGrade();
         }
 
         public void setGradeX(int gradeX) {
-            this.gradeX = gradeX;
+            setGrade(gradeX);
         }
 
         public String getParentIdX() {
-            return parentIdX == null ? "" : parentIdX;
+            return getParentId();
         }
 
         public void setParentIdX(String parentIdX) {
-            this.parentIdX = parentIdX;
-        }
-
-        public List<ChildrenBean> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
+            setParentId(parentIdX);
         }
     }
 }
